Array columns cannot cope with data where a field is sometimes a bare value and sometimes a list. That happens often in loosely typed sources, for example a tag field written as 7 in some records and [7, 8] in others. Today any entry that is not an array is skipped and reads as null, so the bare values are silently lost.

I want an opt-in way to read such an entry as a one-element array holding that value. Nil entries must still read as null. The default behaviour must stay exactly as it is. Callers also need a way to tell a wrapped scalar apart from a real one-element array.

Today the holder's `update()` looks at the next format. If its value type is `ValueType.ARRAY`, it consumes only the header with `unpackArrayHeader()` and leaves the elements in the stream for `elementReader`. Anything else sets `isValid = false` and calls `unpacker.skipValue()`. After that, `getOrElseUpdate()` returns the still-null `value`. `getValue()` probably goes through `isNull()` and returns a msgpack nil. So a scalar in an array column is dropped without a trace.

The cause is that `update()` has one branch for arrays and one catch-all for everything else. Nil and ordinary scalars both fall into the catch-all, with no way to tell them apart.

This reader already has a convenient property. The element reader shares the same unpacker and reads elements straight from the stream position after the header. If a scalar entry is simply left unconsumed and `elementSize` is set to 1, the child reads that scalar as the single element. This works exactly as it would after a real header of 1. Nothing has to be decoded twice, no value has to be buffered, and the child needs no special path.

So the new branch is small. When wrapping is enabled and the value type is neither `ARRAY` nor `NIL`, `update()` sets `elementSize = 1` and consumes nothing. Otherwise it falls through to the existing skip branch. Nil must be excluded on purpose. A nil entry means "no array", and turning it into a one-element array holding null would change its meaning.

I considered wrapping inside `getOrElseUpdate()` instead, reading the scalar there with `readItem` and building a singleton list. That would only fix `getList()`. `getValue()` and `elementSize()` would still see the invalid state and return nil and a stale count. Placing the decision in `update()`, which all three paths go through, keeps them consistent.

The option lives as a final field on the reader, `wrapScalars`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The program builds this reader as `new ArrayColumnReader(unpacker, subTypes.get(0))`, so that call keeps today's behaviour unchanged.

One ordering detail matters: the field must be assigned before `holder` is created. `ArrayHolder` is an inner class and reads the outer field in `update()`. Assigning it first also keeps the constructor easy to read.

A caller that sees `[7]` cannot tell whether the source held `7` or `[7]`. For some consumers, such as those that round-trip data or report schema drift, that difference matters. I therefore add a per-entry `wrapped` flag in the holder. `update()` clears it whenever it decodes a new entry, and `reset()` clears it too. It is exposed as `isWrappedScalar()`, which runs `update()` first so it can be asked before or after the list. It is always false when wrapping is off and false for nil. A plain `isWrapScalars()` accessor reports the configured option, so code that receives a reader can check how it behaves.

Here is a worked example with an INTEGER element type and wrapping on.

The entry `7` today is skipped: `getList()` gives null and `getValue()` gives nil. With the option on, `elementSize()` gives 1, `getList()` gives [7] and `getValue()` gives a msgpack array [7], and `isWrappedScalar()` is true.

The entry `[7]` gives [7] both ways, with `isWrappedScalar()` false.

A nil entry gives null and nil both ways.

The entry `[1, nil, 3]` still gives [1, null, 3], as the existing comment in `getOrElseUpdate()` describes.

A scalar whose type does not match the element type is handed to the child like any other element. It probably comes out as a null element, much as a nil element fails in the long reader. So `"x"` in an INTEGER column would likely read as [null] rather than null. That is a consequence of the option, and I note it here rather than special-casing it.

One stream-alignment question still has to be checked. What happens when a caller advances past an entry after reading only the header, without reading the elements? A wrapped scalar is in exactly the same position as a real array with one unread element. Whatever `advance()` does for that case today applies unchanged, and the new branch introduces no new misalignment. If wrapping is off, the stream handling is byte-for-byte what it was.

A map entry under wrapping is also handed to the child as the single element. That fits the rule "anything that is not an array and not nil". It is only meaningful if the element type is a map, but I do not want to second-guess the element reader here.

The comments need updating where the new behaviour makes them false or incomplete. The file header says a non-array entry "is skipped and reads as null"; that is now only the default. The skip-branch comment stays accurate. I add a short comment on the new branch explaining why nothing is consumed. I also extend the example in `getOrElseUpdate()` with the wrapped case.

Tests should pin down the following. With wrapping on, a scalar reads as a one-element list and as a one-element msgpack array, and `isWrappedScalar()` is true. A nil entry stays null and unwrapped. A real array is unaffected and not flagged. A sequence such as `7, [1, 2], nil, 9` decodes each entry correctly, which shows the stream stays aligned across wrapped and unwrapped entries. The two-argument constructor still skips scalars and reports `isWrapScalars()` as false.

@@ -2,8 +2,10 @@
  * Reads array entries. The holder consumes only the array header, which gives the element count.
  * The elements themselves are then read from the same unpacker by one child reader built for the
  * element type. getList builds a Java list once per entry through readItem, while getValue builds
- * a msgpack array from the child's getValue. An entry that is not an array is skipped and reads as
- * null.
+ * a msgpack array from the child's getValue. By default an entry that is not an array is skipped
+ * and reads as null. When scalar wrapping is enabled, an entry that is neither an array nor nil is
+ * instead read as a one-element array whose only element is that entry, decoded by the child; nil
+ * entries still read as null.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -21,10 +23,22 @@
         extends AbstractColumnReader
 {
     private final ArrayHolder holder;
+    /**
+     * When true, an entry that is neither an array nor nil is read as a one-element array holding
+     * that entry, instead of being skipped and read as null.
+     */
+    private final boolean wrapScalars;
 
     public ArrayColumnReader(MessageUnpacker unpacker, ColumnValueType elementType)
     {
+        this(unpacker, elementType, false);
+    }
+
+    public ArrayColumnReader(MessageUnpacker unpacker, ColumnValueType elementType, boolean wrapScalars)
+    {
         super(unpacker);
+        // Assigned before the holder is built, since the holder reads it while decoding entries.
+        this.wrapScalars = wrapScalars;
         // The child element reader is created inside the holder and shares this reader's unpacker,
         // so both read from one stream position.
         holder = new ArrayHolder(elementType);
@@ -78,6 +92,25 @@
         return Collections.singletonList(holder.elementReader);
     }
 
+    /**
+     * Returns whether this reader reads non-array, non-nil entries as one-element arrays.
+     */
+    public boolean isWrapScalars()
+    {
+        return wrapScalars;
+    }
+
+    /**
+     * Returns whether the current entry was a scalar read as a one-element array. Always false
+     * when scalar wrapping is off, for real arrays and for nil entries.
+     */
+    public boolean isWrappedScalar()
+            throws IOException
+    {
+        holder.update();
+        return holder.wrapped;
+    }
+
     private class ArrayHolder
             extends ColumnValueHolder
     {
@@ -89,6 +122,11 @@
          */
         private List<Object> value;
         private int elementSize;
+        /**
+         * True when the current entry is a scalar being read as a one-element array; cleared on
+         * reset and on each new decode.
+         */
+        private boolean wrapped;
 
         public ArrayHolder(ColumnValueType elementType)
         {
@@ -101,10 +139,18 @@
         {
             if (!isRead) {
                 value = null;
-                if (unpacker.getNextFormat().getValueType() == ValueType.ARRAY) {
+                wrapped = false;
+                ValueType valueType = unpacker.getNextFormat().getValueType();
+                if (valueType == ValueType.ARRAY) {
                     // Only the header is consumed; the elementSize elements stay in the stream for
                     // elementReader.
                     elementSize = unpacker.unpackArrayHeader();
+                }
+                else if (wrapScalars && valueType != ValueType.NIL) {
+                    // Nothing is consumed; the whole scalar stays in the stream and elementReader
+                    // decodes it as the only element, just as after an array header of 1.
+                    elementSize = 1;
+                    wrapped = true;
                 }
                 else {
                     isValid = false;
@@ -122,6 +168,7 @@
         {
             super.reset();
             value = null;
+            wrapped = false;
         }
 
         public List<?> getOrElseUpdate()
@@ -130,7 +177,8 @@
             update();
             // Built at most once per entry. Example: with an INTEGER element type, the entry [1,
             // nil, 3] has a header of 3 and gives [1, null, 3], because the nil element fails in
-            // the long reader and readItem returns null for it.
+            // the long reader and readItem returns null for it. With scalar wrapping on, the entry 7
+            // gives [7] through the same loop with elementSize 1, while a nil entry stays null.
             if (isValid && value == null) {
                 value = new ArrayList<>(elementSize);
                 for (int i = 0; i < elementSize; ++i) {
